In the wine list, only the small selection mark at the start of a row responds when someone tries to choose a wine. The name takes most of the row's width, yet tapping it does nothing, so people have to aim for the mark. Tapping a wine's name should do exactly what tapping that row's mark does, in both the multi-select and the single-select list, including tapping a wine that is already chosen. Assistive technology should also be able to tell from the name whether the wine is chosen. The info icon must keep working as it does today.

Each row draws a mark, the localized name and an info icon. The mark gets an index and a reference to a view-model handler, and the icon has its own click handler, but the name is a plain Text whose modifier only sets weight and padding. Because of weight(1f) it takes all the width the other elements leave, so the largest part of the row is dead to touch. That is the gap to close, and it exists in both the OM branch and the OS branch.

The simplest rule is that the name acts as a second handle for the same action. In the OM list both marks pass the row index to onOmItemClick and leave adding or removing to the view model, so the name has only to call onOmItemClick with that index. I do not want any selection logic of my own here, because a second opinion about what is selected could drift from the one the view model holds.

The OS list needs more care. There a selected row passes -1 to onOsItemClick and an unselected row passes its own index. If the name always sent the index, tapping the name of the current choice would do something different from tapping its mark. So I compute the value once, as tappedIndex, and hand it to whichever mark is drawn as well as to the name. The two targets then cannot disagree, and the -1 convention is written in a single place.

Take an OM list in German whose state holds 0 and 2. Today a tap on the name in row 2 reaches nothing, while a tap on its mark calls onOmItemClick(2). With the change the name calls onOmItemClick(2) too, and the name in row 1 calls onOmItemClick(1). What the state holds afterwards is still the handler's decision.

Now take an OS list whose state holds 3. The mark in row 3 sends -1 and the mark in row 5 sends 5, while both names are silent. Afterwards the name in row 3 sends -1 and the name in row 5 sends 5. A state of 3L gives the same result, because the comparison still goes through Number.toInt(), and I keep that expression as it is.

I considered making the whole Row clickable. That would cover the gaps too, but it would also turn the area around the info icon into a selection target, and the icon is small: 30.dp with 5.dp of padding. A near miss on the icon would then silently change the selection. Limiting the new target to the name keeps a clear split, where the name and mark choose and the icon informs. The colour swatch in the OS list stays inert for the same reason.

For the gesture itself a bare clickable would do the job for touch, and it is already used for the icon. I prefer toggleable from the foundation library, because it also carries the selected state in its semantics, so a screen reader can report the state together with the name. The selection test is already evaluated in each branch to pick the mark. I only have to keep its result in isSelected, and the name and the mark then always reflect the same reading of the state.

The role deserves a thought, since the OS list is single-select and a radio button looks like the natural fit. But a radio button suggests a choice that cannot be undone by activating it again, and here the selected row sends -1, which probably clears the choice. A checkbox describes that behaviour more honestly, so I use Role.Checkbox in both lists. The callback ignores the Boolean that toggleable offers, since the handlers work with indices and the view model owns the outcome.

Both branches contain the same language choice and the same Text, and both would now need the same new modifier. Writing it twice invites the lists to diverge, so I move the name into one private composable, WineName, as an extension on RowScope so that weight(1f) remains available. It takes the wine, the selected flag and the action. The language rule moves unchanged: "de" and "fr" pick their own names, anything else picks the English one, and the chosen name must still be non-null.

Modifier order matters. I put toggleable after weight and before padding, so the tap area includes the 10.dp at each side and the small padding above and below the text. If it came after padding, the target would shrink to the text box itself. The layout values are the same as before, so the row should look as it does now, apart from the platform's usual press feedback on the name while it is being touched.

One effect reaches beyond this code. A tap on the name is now consumed by the name. If some enclosing element reacts to taps on the row, it would no longer receive those; that is probably not the case, but it still has to be checked where the list is built. I should also check what semantics the marks expose, because a screen reader may now stop at both the mark and the name, each offering the same action. That is redundant but harmless, since both send the same value.

A Compose test should use a view model that records its calls. For the multi-select list it should tap the name in a selected and in an unselected row and expect the row's own index both times. For the single-select list it should expect -1 from the selected row's name and the index from any other. It should also assert that the name's node reads as on or off to match the state, and that tapping the info icon still delivers the wine without any selection call. Checking mark and name side by side in each case pins down the real promise, that they are interchangeable.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy wine list in one of two modes chosen by listType. In mode 0 the list is
  * multi-select and the State holds a List of selected indices; any other value makes it
  * single-select, with the State holding one number. Each row shows a selection mark wired to a
- * view-model click handler, the localized name filling the spare width, and an info icon that
- * passes the whole item to the view model. The selection lives in the view model; this class only
- * reads the State, so rows recompose when it changes.
+ * view-model click handler, the localized name filling the spare width and wired to the same
+ * handler, and an info icon that passes the whole item to the view model. The selection lives in
+ * the view model; this class only reads the State, so rows recompose when it changes.
  */
 package app.ui.screens
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,34 @@
     private val listType: Int
 ) {
     /**
+     * The wine's localized name, which is also a tap target for the row's selection. onToggle must
+     * do the same as a tap on the row's mark.
+     */
+    @Composable
+    private fun RowScope.WineName(wine: WineDataInstance, selected: Boolean, onToggle: () -> Unit) {
+        // Any language besides "de" or "fr" shows the English name, and the chosen name must be
+        // non-null.
+        val displayName = when (language) {
+            "de" -> wine.fileNameDE!!
+            "fr" -> wine.fileNameFR!!
+            else -> wine.fileNameEN!!
+        }
+        // weight(1f) lets the name take whatever width the other elements leave, which pushes the
+        // icon to the end of the row. toggleable comes before padding so that the padding can be
+        // tapped too.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+                .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 3.dp),
+            fontSize = 16.sp,
+            color = AppColors.onSurface,
+            textAlign = TextAlign.Start,
+            text = displayName
+        )
+    }
+
+    /**
      * index is the item's position in items, not among visible rows, because skipped "D" items
      * still occupy an index.
      */
@@ -70,31 +101,15 @@
                     ) {
                         // This cast requires an OM list's state to hold a List. contains compares
                         // by equality, so indices must be stored as Int to match.
-                        if ((selectedState.value as List<*>).contains(index)) {
+                        val isSelected = (selectedState.value as List<*>).contains(index)
+                        if (isSelected) {
                             // Both marks get the row index and the same handler, so adding or
                             // removing the index is left to onOmItemClick.
                             SelectedMark(index, viewModel::onOmItemClick)
                         } else {
                             UnselectedMark(index, viewModel::onOmItemClick)
                         }
-                        // Any language besides "de" or "fr" shows the English name, and the chosen
-                        // name must be non-null.
-                        val displayName = when (language) {
-                            "de" -> currentWine.fileNameDE!!
-                            "fr" -> currentWine.fileNameFR!!
-                            else -> currentWine.fileNameEN!!
-                        }
-                        // weight(1f) lets the name take whatever width the mark and icon leave,
-                        // which pushes the icon to the end of the row.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 3.dp),
-                            fontSize = 16.sp,
-                            color = AppColors.onSurface,
-                            textAlign = TextAlign.Start,
-                            text = displayName
-                        )
+                        WineName(currentWine, isSelected) { viewModel.onOmItemClick(index) }
                         // The info icon hands over the item object rather than its index.
                         Image(
                             painter = painterResource(R.drawable.choice),
@@ -117,28 +132,17 @@
                     ) {
                         // The state may hold any Number. For example, a stored 3L or 3 both
                         // convert to 3 and mark the row at index 3.
-                        if ((selectedState.value as Number).toInt() == index) {
-                            // A selected row passes -1 to onOsItemClick while an unselected row
-                            // passes its own index, so tapping the current choice sends -1 instead
-                            // of its position.
-                            SelectedMark(-1, viewModel::onOsItemClick)
+                        val isSelected = (selectedState.value as Number).toInt() == index
+                        // A selected row passes -1 to onOsItemClick while an unselected row passes
+                        // its own index, so tapping the current choice sends -1 instead of its
+                        // position. The mark and the name both send this value.
+                        val tappedIndex = if (isSelected) -1 else index
+                        if (isSelected) {
+                            SelectedMark(tappedIndex, viewModel::onOsItemClick)
                         } else {
-                            UnselectedMark(index, viewModel::onOsItemClick)
+                            UnselectedMark(tappedIndex, viewModel::onOsItemClick)
                         }
-                        val displayName = when (language) {
-                            "de" -> currentWine.fileNameDE!!
-                            "fr" -> currentWine.fileNameFR!!
-                            else -> currentWine.fileNameEN!!
-                        }
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 3.dp),
-                            fontSize = 16.sp,
-                            color = AppColors.onSurface,
-                            textAlign = TextAlign.Start,
-                            text = displayName
-                        )
+                        WineName(currentWine, isSelected) { viewModel.onOsItemClick(tappedIndex) }
                         // Here tastingParameter is read as colour data: its first six characters
                         // become an RRGGBB hex value.
                         val colorGradient = currentWine.tastingParameter!!
